The recents context menu appears before it is ready. On a long press the dialog is shown first, and only afterwards are its entries looked up and given their labels, visibility and click handlers. For a moment the menu can show the layout's default text, or a block or turnaround entry that is about to be hidden. The code also depends on calling show before looking anything up. The menu should be built completely, with the same theme, labels, visibility rules and actions, and only then appear.

Today onLongClick builds an AlertDialog with setView(LayoutIds.recents_context_menu_layout), calls dialog.show() and then looks up each entry through dialog.findViewById. The comment says why the order is forced: the menu layout is only inflated into the dialog once it is shown, so the ids cannot be found earlier. As a result, every setText, setVisibility and setOnClickListener runs on a dialog that is already on screen. The user can briefly see the entries as the layout declares them, and the screen is set up in two steps when one would do.

I want the menu view to exist before the dialog shows. The code points to two ways. One is to keep the layout id and call show even later, which is impossible, because the lookup needs the inflated layout. The other is to inflate the layout myself and give the resulting view to the dialog. I take the second. The dialog is still created from the builder with UiResourceIds.SolvidorMaterialAlertDialogStyle. The layout is then inflated with LayoutInflater.from(dialog.getContext()), not from the plain context field. That keeps the entries styled by the dialog's theme, as they were when the builder inflated the layout by id. The view is attached with dialog.setView(menu), every lookup goes through menu.findViewById, and dialog.show() moves to just before the return.

The block and turnaround sections repeat the same four steps: find the TextView, set its visibility from a condition, set its label from a Stringer key, attach the listener. I move those steps into one private static helper, bindEntry. It takes the menu view, the id, whether the entry is visible, the label key and the listener, and applies them in the order the present code uses: visibility first, then text, then listener. The clear all entry stays inline. Its visibility is never touched today, and routing it through the helper would force an explicit VISIBLE that the present lines never set.

Both entries read from singleton managers, so I keep the order of those reads. For blocking, isSelectiveCallBlockEnabled is read before isNumberBlocked, so I store it in a local before the blocked state is read. For the turnaround list, isEnabled and isValidNumber are combined into one local before isBlocked is called, with the same short-circuiting &&. A test that counts or orders calls on these managers sees the same sequence. The blocked and listed flags are still captured once and passed into BlockClickListener and TurnaroundClickListener, so the existing comment about a click doing what its label says stays true.

Example: selective blocking is enabled and the row's number is blocked. Today the dialog appears, then the block entry is made VISIBLE and labelled with Stringer.get("UNBLOCK"). With the change the entry has the same visibility and label before show runs. Second example: selective blocking is disabled and the turnaround manager rejects the number. Today both entries are visible in the layout until show has happened, and only then are they set to GONE. With the change both are GONE before the dialog appears, so the user only ever sees the clear all entry.

Callers see nothing different. RecentCallsAdapter still constructs the listener with the adapter, context and row, and the adapter, context and row fields keep their names and types. ClearAllClickListener, BlockClickListener and TurnaroundClickListener still receive this object and the dialog, which is still shown by the time a click can reach them. The return value stays true.

There is one edge. Inflating with a null root drops any layout parameters declared on the layout's root element. The dialog's custom panel probably sizes its child to the full width anyway, but this still has to be checked on a device. The header comment says the class "builds and shows the menu dialog, then wires" the entries, which stops being true, so I reword it to say the dialog is shown only once every entry is complete. I also replace the inline comment about showing before the lookup.

A test should call onLongClick with a blocked number while blocking is enabled and check that the block entry reads the UNBLOCK label and is visible. It should also check the opposite case, where blocking is disabled and the entry is GONE. For the turnaround entry it should cover a manager that is enabled but rejects the number, which must leave the entry GONE whatever isBlocked returns. A further case should check that the entries already carry these values at the moment the dialog is shown, not only afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opens the context menu for a long-pressed recents row. It builds and shows the menu dialog, then
- * wires its three entries (clear all, block/unblock and the turnaround list) to listeners. Each
+ * Opens the context menu for a long-pressed recents row. It builds the menu dialog, inflates its
+ * layout and wires the three entries (clear all, block/unblock and the turnaround list) to
+ * listeners, and only shows the dialog once every entry is complete. Each
  * listener gets this object for the adapter, context and row, and also gets the dialog so it can
  * close it. Each entry's label and visibility come from the two BlockedNumbersManager singletons,
  * read at the moment of the press.
@@ -8,6 +9,7 @@
 package app.calls;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,35 +39,51 @@
 	@Override public boolean onLongClick(View v)
 	{
 	    AlertDialog dialog = new AlertDialog.Builder(context, UiResourceIds.SolvidorMaterialAlertDialogStyle)
-	            .setView(LayoutIds.recents_context_menu_layout)
 	            .create();
-	    // The dialog is shown before its entries are looked up by id, so the menu layout is in
-	    // place when findViewById runs.
-	    dialog.show();
+	    // The menu is inflated with the dialog's own themed context, so it is styled as when the
+	    // builder inflated it by id, and its entries can be filled in before the dialog appears.
+	    View menu = LayoutInflater.from(dialog.getContext()).inflate(LayoutIds.recents_context_menu_layout, null);
+	    dialog.setView(menu);
 	    
-	    TextView clearAllText = (TextView)dialog.findViewById(ViewIds.recents_context_menu_clear_all);
+	    TextView clearAllText = (TextView)menu.findViewById(ViewIds.recents_context_menu_clear_all);
 	    clearAllText.setText(Stringer.get("RECENTS_BUTTON_CLEAR_ALL"));
 	    clearAllText.setOnClickListener(new ClearAllClickListener(this, dialog));
 	    
-	    TextView blockText = (TextView)dialog.findViewById(ViewIds.recents_context_menu_block);
 	    // The block entry is visible only while selective call blocking is enabled. The blocked
 	    // state read here is fixed in BlockClickListener, so a click does what the label says even
 	    // if the list changes meanwhile.
-	    blockText.setVisibility(BlockedNumbersManager.getInstance().isSelectiveCallBlockEnabled() ? View.VISIBLE : View.GONE);
+	    boolean blockingEnabled = BlockedNumbersManager.getInstance().isSelectiveCallBlockEnabled();
 	    boolean isBlocked = BlockedNumbersManager.getInstance().isNumberBlocked(row.numberText);
-	    blockText.setText(Stringer.get(isBlocked ? "UNBLOCK" : "BLOCK"));
-	    blockText.setOnClickListener(new BlockClickListener(this, isBlocked, dialog));
+	    bindEntry(menu, ViewIds.recents_context_menu_block, blockingEnabled,
+	            isBlocked ? "UNBLOCK" : "BLOCK",
+	            new BlockClickListener(this, isBlocked, dialog));
 	    
-	    TextView turnaroundText = (TextView)dialog.findViewById(ViewIds.recents_context_menu_call_turnaround);
 	    // The turnaround entry shows only when the app.galvedor manager is enabled and accepts the
 	    // number. Whether the number is already on that list picks both the label and whether the
 	    // click removes or adds it.
-	    turnaroundText.setVisibility(app.galvedor.BlockedNumbersManager.getInstance().isEnabled() && app.galvedor.BlockedNumbersManager.getInstance().isValidNumber(row.numberText) ? View.VISIBLE : View.GONE);
+	    boolean turnaroundAvailable = app.galvedor.BlockedNumbersManager.getInstance().isEnabled() && app.galvedor.BlockedNumbersManager.getInstance().isValidNumber(row.numberText);
 	    boolean isOnTurnaroundList = app.galvedor.BlockedNumbersManager.getInstance().isBlocked(row.numberText);
-	    turnaroundText.setText(Stringer.get(isOnTurnaroundList ? "CALL_TURN_AROUND_REMOVE_FROM_LIST" : "CALL_TURN_AROUND_ADD_TO_LIST" ));
-	    turnaroundText.setOnClickListener(new TurnaroundClickListener(this, isOnTurnaroundList, dialog));
+	    bindEntry(menu, ViewIds.recents_context_menu_call_turnaround, turnaroundAvailable,
+	            isOnTurnaroundList ? "CALL_TURN_AROUND_REMOVE_FROM_LIST" : "CALL_TURN_AROUND_ADD_TO_LIST",
+	            new TurnaroundClickListener(this, isOnTurnaroundList, dialog));
+	    
+	    // Every entry now has its label, visibility and listener, so the dialog can appear.
+	    dialog.show();
 	    
 	    // Returning true consumes the long press, so no ordinary click follows it.
 	    return true;
 	}
+	
+	/*
+	 * Gives one entry of the not yet shown menu its visibility, then its label, then its
+	 * listener.
+	 */
+	private static void bindEntry(View menu, int id, boolean visible, String labelKey,
+			View.OnClickListener listener)
+	{
+		TextView entry = (TextView)menu.findViewById(id);
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		entry.setText(Stringer.get(labelKey));
+		entry.setOnClickListener(listener);
+	}
 }
